On the moments publish screen, picked or captured images are compressed in the background and only join the upload list when compression reports back. Tapping publish before that happens sends the post without those images, with no warning. Nothing stops a second tap from sending the same post twice. A network failure gives no feedback on this screen. Publishing should wait for images still being processed and then go out on its own. Only one post should be in flight at a time. A failed request should tell the user and leave the screen ready to retry.

Images reach this screen by two routes, and both end in asynchronous Luban compression. In the REQUEST_CODE_CHOOSE branch of onActivityResult, the picked paths are loaded into Luban with launch(). Each compressed file is appended to the selectList field only inside onSuccess. The TAKE_PHOTO branch does the same for the single captured file. Between launch() and the last callback, selectList is incomplete. Nothing in the activity records that work is still running.

The publish button does not know this either. onViewClicked checks only that the text is non-empty and then calls postMom with selectList as it is at that moment. postMom wraps each path in a FileBinary and sends one multipart request. Say the user picks three large photos and taps publish after only the first has reported back. The request carries one image, and the other two land in selectList after the post is gone. They are silently dropped from the published post.

The second weakness is duplicate sending. postMom leaves btn_publish enabled and keeps no state, so two quick taps build two requests with what code 152. The post is created twice on the server. The third is onFailed, which is empty. Within this screen a failed request leaves the user with no message and no sign that retrying is needed.

I want the publish button to track two conditions. The first is how many compressions are still outstanding. The second is whether a post is already on its way to the server. I add a counter, pendingCompressions. Each route raises it before launching Luban, by the size of the picked list for the album route and by one for the camera route. Both onSuccess and onError of both listeners lower it through one helper, onCompressionFinished.

I raise the counter up front in onActivityResult rather than in Luban's onStart. onStart is probably delivered later on the main thread. A tap in between would then see zero and publish too early. Counting before launch() closes that gap.

The helper never lets the counter go below zero. Luban may report an empty load with a single onError and no per-file success. If the picker returned an empty list, the counter would be raised by zero and then decremented once. Without the guard it would go negative, and later images would look finished before they are. The existing comments describe onSuccess as called once per file. With onError covering failures, every started image should report back exactly once. That is the assumption the counter rests on, and a test should pin it down with a GIF in the selection. The filter skips the GIF, but it should still be reported through onSuccess.

When publish is tapped while images are still compressing, I see two options: refuse with a toast, or queue the post. Refusing makes the user wait and then tap again, which is awkward for something the app can finish unaided. So the tap sets publishQueued, disables the button and shows a toast saying the post goes out once the images are ready. When onCompressionFinished brings the counter to zero with a post queued, it clears the flag. It reads the text field again at that moment and calls postMom with the now-complete selectList.

The text is read again because the field stays editable while the images finish. If the user has emptied it meanwhile, the same "发布内容不能为空" toast as the direct path is shown. The button is re-enabled and nothing is sent. If the activity is already finishing when the last image reports back, the queued post is dropped rather than fired from a closing screen.

For duplicates, postMom sets publishing to true and refreshes the button just before handing the request to CallServer. The button's enabled state comes from one place, refreshPublishButton. It is enabled only when nothing is in flight and nothing is queued. A second layer in onViewClicked returns early when either flag is set, in case a click is delivered before the disabled state takes effect. I keep the empty-text check first and unchanged. Whitespace-only text still passes, as the existing comment says.

Clearing the state needs care, because onSucceed has several exits. On a non-zero resultCode the screen stays open. When the parsed reply or its nested result is null, it falls through. A malformed body could also make Gson throw out of the method. Resetting in each exit would be easy to miss. So I reset at the top of the 152 branch, before parsing, through a small onPublishFinished helper. On success the screen finishes a moment later, so re-enabling the button there does no harm. The existing comment that a null reply falls through with no toast and no navigation stays true.

onFailed now reacts only to what code 152, the only request this screen sends. It clears the in-flight state and shows "发布失败，请检查网络后重试", so the user knows to try again. CallServer may already show some generic error of its own. That still has to be checked, but this screen currently says nothing at all.

Take two examples. First: three photos over the size limit are picked, and publish is tapped after one onSuccess. Today one FileBinary is sent. With the new lines, pendingCompressions is 2 at the tap. The post is queued and the button disabled, and after the third callback postMom runs with all three paths. Second: a text-only post tapped twice quickly. Today two requests go out. With the new lines the first tap sets publishing and disables the button, and the second tap returns at the guard. One request is sent.

What does not change is just as important. The request fields, the 152 what code, the 6-image picker limit and the compression settings stay as they are. So do the success toast and finish, and the server-message toast on a non-zero resultCode. So does deduplication in the album route. Nothing outside this activity needs to change. The view binding still assigns btn_publish and routes clicks to onViewClicked, and the fragment still opens the screen the same way.

A test should cover a few things. Tapping publish while compressions are pending sends nothing until the last callback. A failed compression still lets a queued post go out with the remaining images. A second tap during an in-flight request sends no second request. After onFailed, or after a non-zero resultCode, the button is enabled again and a new tap sends a fresh request.

@@ -105,6 +105,22 @@
      * Loaded in loadData and sent as memberId; it stays "" when nothing is stored under "userid".
      */
     private String userid;
+    /**
+     * Number of picked or captured images whose compression has been started but has not yet
+     * reported back through onSuccess or onError. Publishing waits until it is back to zero, since
+     * only finished images are in selectList.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * True from the moment a post is handed to the server until its reply arrives, so a second
+     * tap cannot send the same post twice.
+     */
+    private boolean publishing = false;
+    /**
+     * True when publish was tapped while images were still compressing; the post is sent as soon
+     * as the last compression reports back.
+     */
+    private boolean publishQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +159,18 @@
                     ToastUtils.showShort("发布内容不能为空");
                     return;
                 }
+                // A post already in flight or waiting for images is not sent a second time.
+                if (publishing || publishQueued){
+                    return;
+                }
+                if (pendingCompressions > 0){
+                    // Sending now would leave out the images that are still being compressed, so
+                    // the post waits and goes out once the last one has reported back.
+                    publishQueued = true;
+                    refreshPublishButton();
+                    ToastUtils.showShort("图片处理中，完成后将自动发布");
+                    return;
+                }
                 postMom(publish_input.getText().toString(),selectList);
                 break;
             case R.id.iv_back:
@@ -168,7 +196,52 @@
             request.add("logoImgs", binaries);
         }
         // 152 is the what code that onSucceed checks, tying the reply to this request.
+        publishing = true;
+        refreshPublishButton();
         CallServer.getInstance().request(152, request, this, MomPubActivity.this, true, false);
+    }
+
+    /**
+     * Enables the publish button only when no post is in flight and none is waiting for images.
+     */
+    private void refreshPublishButton() {
+        btn_publish.setEnabled(!publishing && !publishQueued);
+    }
+
+    /**
+     * Called once for every image whose compression has finished, whether it succeeded or failed.
+     * When the last one reports back and a publish is waiting, the post is sent with whatever
+     * images made it into selectList.
+     */
+    private void onCompressionFinished() {
+        // Never below zero, so an extra error report cannot make later images look finished.
+        if (pendingCompressions > 0){
+            pendingCompressions--;
+        }
+        if (pendingCompressions > 0 || !publishQueued){
+            return;
+        }
+        publishQueued = false;
+        if (isFinishing()){
+            return;
+        }
+        // The text is read again, since it may have been edited while the images were compressing.
+        String content = publish_input.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            refreshPublishButton();
+            ToastUtils.showShort("发布内容不能为空");
+            return;
+        }
+        postMom(content, selectList);
+    }
+
+    /**
+     * Clears the in-flight state once the server has answered or the request has failed, so the
+     * post can be sent again if the screen stays open.
+     */
+    private void onPublishFinished() {
+        publishing = false;
+        refreshPublishButton();
     }
 
     @Override
@@ -250,6 +323,9 @@
                     // This local list shadows the field; it holds the raw picked paths, while the
                     // callbacks below write to the field through MomPubActivity.this.
                     List<String> selectList = Matisse.obtainPathResult(data);//获取结果list
+                    // Counted before launch so that a publish tap cannot slip in before the first
+                    // callback; each picked file reports back once through onSuccess or onError.
+                    pendingCompressions += selectList.size();
                     // ignoreBy(2048) passes files under 2048 KB through without compressing them;
                     // larger ones are written to the IMG directory.
                     Luban.with(this)
@@ -283,6 +359,7 @@
                                     // Redrawing after each file lets the grid fill in as
                                     // compression finishes.
                                     adapter.setList(MomPubActivity.this.selectList);
+                                    onCompressionFinished();
                                 }
 
                                 @Override
@@ -290,6 +367,7 @@
                                     // A failed image is left out of selectList, and the others
                                     // still arrive through onSuccess.
                                     ToastUtils.showShort("图片压缩失败");
+                                    onCompressionFinished();
                                 }
                             }).launch();
                 }
@@ -297,6 +375,8 @@
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     LogUtils.d(TAG, imgPath);
+                    // The captured file counts as pending until its compression reports back.
+                    pendingCompressions++;
                     // Same compression settings as the album route, but for the single captured
                     // file.
                     Luban.with(this)
@@ -329,11 +409,13 @@
                                     MomPubActivity.this.selectList.add(file.getAbsolutePath());
 
                                     adapter.setList(MomPubActivity.this.selectList);
+                                    onCompressionFinished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.showShort("图片压缩失败");
+                                    onCompressionFinished();
                                 }
                             }).launch();
                 }
@@ -344,6 +426,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == 152){
+            // The request is over whatever the reply says; on success the screen closes anyway.
+            onPublishFinished();
             LogUtils.d(TAG, response.get());
             // A reply that parses to null, or that has no nested result, falls through with no
             // toast and no navigation.
@@ -366,7 +450,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == 152){
+            // The screen stays open with its text and images, ready for another try.
+            onPublishFinished();
+            ToastUtils.showShort("发布失败，请检查网络后重试");
+        }
     }
 
     @Override
